A storage, loss or constraint component's result series always holds the depth of each interval, typed as period-cumulative. Anyone who wants the depth taken in since the start of the run, for example to check a volume balance or to plot how a loss builds up over a storm, has to add the intervals up outside the program. A component should be able to write its result series as a running total from the start of the run instead. The per-interval series stays the default, so existing runs write exactly what they write today.

Today the component gathers depths in two stages. `endInterval` adds each substep's `recordedDepth()` to `pending`. `storeStep` moves `pending` into `values` at the interval's index and sets `count` to one past that index. At the end of the run, `finishRun` hands `values` and `count` to `output.write`. In `setOutput` the series is typed "PER-CUM" in "MM", so each stored value is the depth of one interval and nothing else. There is no way to ask for the total so far.

A cumulative view is a common need for these components. A loss or a filling storage is often judged by how much it has taken in by a given time, not by its per-interval rate. The DSS convention for that is an "INST-CUM" series, where each value is the running total at the end of its interval. Since the file already sets the series type as a string, the difference between the two views is the type string plus the numbers written under it.

I have to decide where the running total comes from. One option is to have `storeStep` store the running total in `values` directly. That would break `collect`, because the subbasin's component adds `part.values[part.count - 1]` from each element's copy and treats it as the depth of the interval just computed. If copies stored running totals, the subbasin would add a total where it expects an increment, and its sums would count every earlier interval again. So `values` stays per-interval, and the conversion to running totals happens only when the series is written in `finishRun`. Nothing that reads `values` during the run sees a difference.

The second choice is how a caller asks for it. The existing `setOutput` signature is used to attach the series, and callers that pass those seven arguments must keep working unchanged. I will add a flag with a setter, `setCumulative`, and a getter, `isCumulative`. `setOutput` reads the flag when it builds the series and chooses "INST-CUM" or "PER-CUM" from it. The setter may be called after `setOutput` as well as before, so when a series already exists it also updates that series' type. The type and the written values then cannot disagree, whichever order the caller uses. The flag defaults to false, so a component nobody configures still writes "PER-CUM" per-interval depths.

`finishRun` keeps its guard, `output != null && count > 0`. When the flag is set it writes a new array of running totals of length `count` instead of `values`. A small private helper builds that array in one pass, carrying a sum from index 0 to `count - 1`. It returns a fresh array, so `values` is never overwritten and `finishRun` stays safe to call more than once. The write call still passes `count` and `true` as it does now.

Callers that want the total at a particular interval without going through the DSS file get a public `getCumulativeDepth(int index)`. It sums `values` from 0 through `index`, which is exactly what the cumulative series holds at that position. It only makes sense for stored intervals. An index below 0 or at or beyond `count` throws an `IndexOutOfBoundsException` naming the index and the stored count, rather than reading zeros left over from `allocate` or running off the array.

Take a component whose four stored intervals are 2.0, 0.5, 0.0 and 1.5 mm, with `count` 4. The present lines write 2.0, 0.5, 0.0, 1.5 as "PER-CUM", and so do the new lines with the flag left off. With the flag on, the series is "INST-CUM" and holds 2.0, 2.5, 2.5, 4.0. `getCumulativeDepth(2)` returns 2.5 and `getCumulativeDepth(3)` returns 4.0, while `getCumulativeDepth(4)` throws because only indices 0 to 3 are stored.

A run with no stored intervals still writes nothing, because the `count > 0` guard comes before any conversion. A run where only some intervals were stored before `finishRun` writes running totals over those `count` intervals only, just as today it writes only those `count` values.

`copy` clones the component, drops its output and reallocates its storage to zero length. The flag belongs with the result series, and copies never have one, so I clear it in the copy as well. A copy then never claims to be cumulative. This has no effect on what `collect` adds up, since that reads raw per-interval values either way, but it keeps the copy's state consistent with "without a result series".

Units stay "MM" in both modes. A running total of depths in millimetres is still a depth in millimetres. Only the type string changes, so the C part, the start at `start + interval`, the end and the interval are all unaffected.

Some comments have to follow the change. The class comment says the run's end writes the intervals as the result series. That stays true, but it should also say the series can hold running totals. The `setOutput` comment says one value per interval, which is still true, and I will add that the value is either the interval's depth or the total since the start, depending on the flag.

Subclasses such as `Accumulator`, `LossComponent` and `StorageComponent` override only `recordedDepth`, `resetState`, `saveState`, `restoreState` and `getOutflow`. None of those is touched, so they compile and behave as before. The public names other files may use (`setOutput`, `getOutput`, `finishRun`, `collect`, `copy`) keep their signatures.

A test should pin down several things. With the flag off, the written series is "PER-CUM" and matches the stored intervals exactly. With the flag on, the type is "INST-CUM" and the values are the running totals from the example above. Calling `setCumulative(true)` after `setOutput` still yields "INST-CUM". `getCumulativeDepth` agrees with the last running total and rejects indices outside 0 to `count - 1`. A subbasin component collecting from copies gives the same per-interval sums whether or not its own series is cumulative.

I considered also offering a run total accessor separate from `getCumulativeDepth`. It would just be `getCumulativeDepth(count - 1)`, so I leave it out and keep the change focused on the cumulative series and the one query that mirrors it.

@@ -9,7 +9,9 @@
  * The life cycle shared by a subbasin's storage, loss and constraint components. A component is
  * computed substep by substep; each substep's recorded depth (mm) is summed per interval and
  * stored at the interval's index, and the run's end writes the intervals as the component's
- * result series.
+ * result series. The series holds each interval's depth, or, for a cumulative component, the
+ * running total of the depths since the start of the run; the stored intervals themselves always
+ * stay per interval, so a subbasin's component sums its copies the same way in either case.
  */
 public abstract class StepComponent implements Cloneable
 {
@@ -17,6 +19,8 @@
 	private int count;
 	private double pending;
 	private HmsTimeSeries output;
+	/** Whether the result series holds the running total since the start of the run. */
+	private boolean cumulative;
 
 	/** The depth (mm) of the substep just computed that the result series holds. */
 	protected abstract double recordedDepth();
@@ -39,6 +43,8 @@
 	/**
 	 * Writes the result series at the end of the run: to the DSS file, B part the subbasin,
 	 * F part the run, with the descriptor's C part, one value per interval from start + interval.
+	 * The value is the interval's depth ("PER-CUM"), or for a cumulative component the depth
+	 * since the start of the run ("INST-CUM").
 	 */
 	public void setOutput(DataDescriptor descriptor, String dssFile, String subbasin, String run, HecTime start,
 		HecTime end, int interval)
@@ -48,7 +54,7 @@
 		output.setBPart(subbasin);
 		output.setCPart(descriptor.getPath());
 		output.setFPart(run);
-		output.setType("PER-CUM");
+		output.setType(cumulative ? "INST-CUM" : "PER-CUM");
 		output.setUnits("MM");
 		output.setDescriptor(descriptor);
 		HecTime first = new HecTime(start);
@@ -63,6 +69,36 @@
 		return output;
 	}
 
+	/**
+	 * Makes the result series hold the running total since the start of the run instead of each
+	 * interval's depth. May be called before or after the series is set; the series' type follows.
+	 */
+	public void setCumulative(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+		if (output != null)
+			output.setType(cumulative ? "INST-CUM" : "PER-CUM");
+	}
+
+	public boolean isCumulative()
+	{
+		return cumulative;
+	}
+
+	/**
+	 * The depth (mm) stored from the first interval through the interval at the index, the value
+	 * a cumulative result series holds there.
+	 */
+	public double getCumulativeDepth(int index)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Interval " + index + " is not stored; " + count + " are");
+		double sum = 0.0;
+		for (int i = 0; i <= index; i++)
+			sum += values[i];
+		return sum;
+	}
+
 	public void allocate(int intervalCount)
 	{
 		values = new double[intervalCount];
@@ -83,11 +119,27 @@
 		count = index + 1;
 	}
 
-	/** Writes the stored intervals to the result series, if it has one. */
+	/**
+	 * Writes the stored intervals to the result series, if it has one: as they are, or as running
+	 * totals for a cumulative component.
+	 */
 	public void finishRun()
 	{
 		if (output != null && count > 0)
-			output.write(values, count, true);
+			output.write(cumulative ? runningTotals() : values, count, true);
+	}
+
+	/** The stored intervals as running totals: each index holds the depth since the start of the run. */
+	private double[] runningTotals()
+	{
+		double[] totals = new double[count];
+		double sum = 0.0;
+		for (int i = 0; i < count; i++)
+		{
+			sum += values[i];
+			totals[i] = sum;
+		}
+		return totals;
 	}
 
 	public void beginInterval()
@@ -148,6 +200,7 @@
 		{
 			StepComponent c = (StepComponent) super.clone();
 			c.output = null;
+			c.cumulative = false;
 			c.allocate(0);
 			return c;
 		}
